Each temporary JSP file is deleted as soon as its forward ends, even when the forward fails. When a generated page does not compile or renders wrongly, the source needed to explain it is already gone.

Let an administrator set the servlet context parameter jspemul.keepTempFiles to a whole number, so that this many of the most recently forwarded files stay in the temporary directory and older ones kept since startup are deleted. Trace the path of each kept file. If the parameter is missing, zero, negative or not a number, files are deleted as they are today; trace a value that is not a number.

The forward to the generated page sits in a try block whose finally clause calls jspSourceFile.delete() unconditionally. That is right for normal running, since the file serves one request only. It is unhelpful when something goes wrong with the page itself, because the finally clause also runs when forward throws, so the file disappears in exactly the case where somebody wants to read it.

The loss matters because the markup is generated. A container that fails to compile a page will probably report a name such as tempJsp-7.jsp and a line number, and neither means anything without the file. There is no hand-written page to open instead, and reproducing the problem under a debugger just to stop before the delete is a poor way to see a few lines of JSP. The need is for a switch that leaves the evidence behind.

A plain on/off switch would be the smallest version, but every forwarded request writes its own file, since assignFileName steps fileSequence each time. On a busy console, on/off would fill the directory until someone remembered to turn it off. A number solves both halves at once: zero means today's behaviour, and any positive value says how many recent files are worth having. So the setting is a count, and the oldest kept file goes when a new one would exceed it.

For where the setting lives, the class already holds a ServletContext, and getInitParameter on it is the standard way for a web application to be configured. A system property would apply to every application in the server, and an extra constructor argument would push the decision onto the caller, which has no reason to know about temporary files. The constructor and processMarkup therefore keep their signatures. I name the parameter jspemul.keepTempFiles, after the package and the effect.

The list of kept files cannot be an instance field. The calling code constructs a new CompatJSPEmulator for each request and calls processMarkup on it straight away, so a list on the instance would only ever hold one file and nothing would be trimmed. It has to be static, like fileSequence, and as requests run concurrently it needs the same protection. A static synchronized keepFile method uses the class lock that already guards the numbering, so no second lock is introduced.

I read the parameter at the end of the request, in a small getKeepCount method, instead of in the constructor. With one instance per request, reading it early saves nothing, and construction stays as undemanding as it is now. What matters more is that getKeepCount runs inside a finally clause: an exception from a badly typed value there would replace the real exception from the forward. So NumberFormatException is caught, the bad value is traced, and the count falls back to zero.

Take three successful requests with an empty directory and a fresh start. Today they produce tempJsp-1.jsp, tempJsp-2.jsp and tempJsp-3.jsp, and each is deleted when its forward ends, leaving nothing. With the parameter set to 2, the first two files stay. When the third is added the list holds three entries, which is more than 2, so tempJsp-1.jsp is taken from the front and deleted, and tempJsp-2.jsp and tempJsp-3.jsp remain. If the third forward throws, the result on disk is the same and the exception still reaches the caller.

For the values themselves, " 5 " is trimmed and gives 5, "-3" becomes 0 through Math.max, and "all" is traced and gives 0. A missing parameter returns 0 before any parsing. Whenever the count is 0, processMarkup calls jspSourceFile.delete() directly and never enters keepFile, so the default path takes no extra lock. It also means that an application without the setting cannot empty a list belonging to another, should the class ever be shared between two.

Kept files do interact with naming, but that is already covered. The loop in assignFileName moves on while candidate.exists() is true, so after a restart the sequence passes over files left by the previous run instead of overwriting them. The list does start empty after a restart, however, so the count limits only files kept since then. Leftovers from an earlier run have to be cleared by hand. Scanning the directory at startup could fix that, but it would mean deleting files this run did not create, which I do not want a diagnostic setting to do.

Two smaller cases are worth settling. If somebody removes a kept file by hand, its entry stays in the list until its turn comes, and File.delete simply returns false, so nothing breaks. The return value of delete is ignored in the present code as well, and I keep to that. The other point is that a kept page remains in the directory from which it was forwarded, with whatever panel content the markup holds, so the comment on the parameter says it is meant for diagnosis and not for normal running.

Leaving files behind is of limited use if nobody can tell which is which, so keepFile traces the path of each file under the existing XJSPTMPT mask. Someone looking at a failure can then match the trace entry with the page. The comments need care too: the remark in the finally clause says the file is no longer needed, which stops being true when it is kept, and the class and method descriptions should both say when the file goes away.

A test should use a stub context and dispatcher over a temporary directory. It should pin down that no file remains when the parameter is absent, "0", "-3" or "all"; that with "2" three requests leave exactly the last two files; and that a dispatcher that throws still leaves its page in place and lets its own exception through. As the list and the sequence are static, such a test should compare the files that appear during the case and not rely on particular numbers.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.LinkedList;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -19,16 +20,31 @@
 /**
  * Renders a panel model by writing its JSP markup to a temporary JSP file 
  * under /tasktemp and forwarding the request to that file.
+ * <p>
+ * The temporary file is normally deleted as soon as the forward ends. For problem diagnosis, the 
+ * servlet context parameter jspemul.keepTempFiles can be set to the number of most recently 
+ * forwarded files that are to be left in the directory.
  */
 public class CompatJSPEmulator {
    
    private static final String TRACE_MASKT = "XJSPTMPT";
+
+   /**
+    * Servlet context parameter giving the number of temporary JSP files to keep. It is meant for
+    * diagnosing problems with the generated markup, not for normal running.
+    */
+   private static final String KEEP_FILES_PARAM = "jspemul.keepTempFiles";
 
    ServletContext servletContext;
    /**
     * Shared by all instances; read and incremented only under the class lock in assignFileName.
     */
    private static int fileSequence = 0;
+   /**
+    * The files kept for diagnosis since startup, oldest first. Shared by all instances; used only 
+    * under the class lock in keepFile.
+    */
+   private static final LinkedList<File> keptFiles = new LinkedList<File>();
    
    public CompatJSPEmulator(ServletContext servContext) {
       servletContext = servContext;
@@ -56,8 +72,44 @@
    }
    
    /**
+    * Get the number of temporary files to keep after their forward has ended.
+    *
+    * @return The number of files, or 0 if the context parameter is missing, negative or not a 
+    *         whole number.
+    */
+   private int getKeepCount() {
+      String value = servletContext.getInitParameter(KEEP_FILES_PARAM);
+      if (value == null) {
+         return 0;
+      }
+      try {
+         return Math.max(0, Integer.parseInt(value.trim()));
+      }
+      catch (NumberFormatException nfe) {
+         // This runs while a request is ending, so a bad setting must not hide its outcome.
+         Trace.trace(TRACE_MASKT, "Ignoring "+KEEP_FILES_PARAM+", not a whole number: "+value);
+         return 0;
+      }
+   }
+   
+   /**
+    * Keep a temporary file for diagnosis, deleting the oldest kept files beyond the limit.
+    *
+    * @param file The temporary file to keep.
+    * @param keepCount The number of files to keep, greater than 0.
+    */
+   private static synchronized void keepFile(File file, int keepCount) {
+      keptFiles.addLast(file);
+      Trace.trace(TRACE_MASKT, "Keeping temporary JSP source file "+file.getPath());
+      while (keptFiles.size() > keepCount) {
+         keptFiles.removeFirst().delete();
+      }
+   }
+   
+   /**
     * Writes the JSP markup generated from the panel model to a temporary JSP file 
-    * and forwards the request to it.
+    * and forwards the request to it. The file is deleted when the forward ends, unless the 
+    * context parameter jspemul.keepTempFiles asks for it to be kept.
     *
     * @param pageModel The panel model object.
     * @param request The servlet request.
@@ -114,8 +166,14 @@
          request.getRequestDispatcher("/tasktemp/"+jspName).forward(request, response);
       }
       finally {
-         // The forward has completed, so the temporary file is no longer needed.
-         jspSourceFile.delete();
+         // The forward has completed or failed, so the temporary file is needed only for diagnosis.
+         int keepCount = getKeepCount();
+         if (keepCount > 0) {
+            keepFile(jspSourceFile, keepCount);
+         }
+         else {
+            jspSourceFile.delete();
+         }
       }
    }
 }
